The flowmeter entity stores a warning threshold and an on/off state, but nothing says what they mean together. Every place that checks a flow reading against a meter has to decide for itself how to treat a null state, a missing threshold or a missing reading, and whether reaching the threshold is enough. Switching warnings off and on again is also just a raw write of 0 or 1 to the state. The entity should answer "does this reading warn?" and offer enable and disable operations, with the numeric state codes named in one place. The stored columns and the JSON shape must stay the same.

The entity has two fields for warnings. `threshold` is a nullable `Double` holding a flow value. `state` is a boxed `Integer`, where the field comment says 1 means enabled and 0 means disabled. The comments also say a null state is possible, and that a threshold is still stored when STATE is 0. That is all. The class has no behaviour beyond what Lombok's `@Data` generates, so the rule "given a reading, should this meter warn" lives wherever a reading is compared against the meter.

That rule has several corners that are easy to get different in each place. The state may be null because it is boxed, and rows synced from the outside platform may never have had it set. The threshold may be null. The reading itself may be null. On top of that, comparing two boxed `Integer`s with `==` works only by accident for small values, and unboxing a null state into an `int` throws. The numbers 1 and 0 also have no name. The only places they are explained are a Swagger description string and a field comment, so code that enables warnings writes a bare `1`.

I want the entity to own this rule. The class already describes the threshold and state together, and the warning check depends only on those two fields plus the reading. It needs no other table or service, so it belongs here rather than in a helper inside one service.

First, I name the codes as `public static final Integer STATE_ENABLED = 1` and `STATE_DISABLED = 0`, placed next to `serialVersionUID`. I make them `Integer`, not `int`, so they compare with `Objects.equals` against the boxed field without unboxing. MyBatis-Plus skips static fields when it builds the table mapping, Lombok's `@Data` generates no accessors for statics, and Jackson does not serialise them. So the columns and the JSON stay as they are. Callers that already filter with `eq(PipeNetworkFlowmeter::getState, req.getState())` keep working unchanged, and they can use the constants later if they want to.

Second, I add a check for whether warnings are on. I call it `warningEnabled()`, not `isWarningEnabled()` or `getWarningEnabled()`. With a bean-style name, Jackson would pick the method up as a property and a new `warningEnabled` key would appear in every response that returns this entity. That changes the API shape, which the task rules out. The method returns `Objects.equals(STATE_ENABLED, state)`. A null state is therefore false and never throws, and so is any value other than 1.

Third, I add `exceedsThreshold(Double flow)`. It returns false unless warnings are enabled, the threshold is non-null and the flow is non-null. Otherwise it returns `flow > threshold`. I choose a strict comparison. A threshold reads most naturally as the highest acceptable value, and a strict rule is easy to state in the Javadoc. Whichever rule I pick, the point is that it is written down once. A NaN reading compares false, so it never warns, which is the conservative outcome for a garbage value. I thought about throwing on a null reading. Nothing else in the class throws, though, and a missing sample is an ordinary case for a flowmeter, so "no warning" fits better.

Two examples. Take a meter with threshold 120.0 and state 1. A reading of 130.0 gives true. A reading of 120.0 gives false, because the comparison is strict. A reading of null gives false. Now take the same meter with state 0. Today the threshold of 120.0 is still stored and nothing in the entity stops a caller from comparing against it. Under the new method, a reading of 130.0 gives false because warnings are off. Finally, take a synced row with state null and threshold 50.0. Today, unboxing that state in an `int` comparison would throw. The new check answers false.

Fourth, I add `enableWarning(Double threshold)` and `disableWarning()`. `disableWarning()` writes only `STATE_DISABLED` and leaves the threshold alone. The field comment already promises this: the value stays stored but is marked disabled. `enableWarning` sets the state to `STATE_ENABLED`. If the argument is non-null it also stores it as the new threshold. If the argument is null, the stored threshold is kept, so turning warnings back on does not force a value to be re-entered. I do not turn a null argument into a null threshold, because that would switch warnings on in a form that can never fire, which is almost certainly a mistake. I also avoid the names `setWarning` or `getWarning`, for the same Jackson reason as before. The `enable` and `disable` verbs are not bean accessors.

The only new import is `java.util.Objects`, which is in the standard library. I place it after the existing `java.time.LocalDateTime` import, in the same `java.*` group.

Several comments need updating so they stay true. The header comment describes the threshold with its on/off state. It should now also mention that the entity evaluates readings against the threshold. The `threshold` comment should say that a null threshold never warns. The `state` comment should point at the named constants and say that a null state counts as disabled. Nothing in those comments becomes false otherwise. The fill handler, the soft delete and the column names are all untouched.

None of this changes what is stored or queried. No `@TableField` annotation moves. The new methods are not accessors for MyBatis-Plus, which maps fields. Existing code that does `new PipeNetworkFlowmeter()` and sets fields keeps the same behaviour. The early-warning service's state filter is probably the first place that can move to `warningEnabled()` and `exceedsThreshold`, but that is outside this class and still has to be checked.

A test should pin down the corners rather than the happy path. These are: a reading above, equal to and below the threshold with state 1. Also a null reading, a null threshold, state 0, state null and an unexpected state such as 2, all of which must give false. For the setters, `disableWarning` must keep the threshold. `enableWarning(null)` must keep the old threshold and set the state to 1. `enableWarning(80.0)` must replace it. A serialisation check that the JSON keys of a populated meter are unchanged would guard against someone later renaming a method to `isWarningEnabled`.

@@ -1,6 +1,8 @@
 /*
  * Maps a flowmeter on the pipe network: its code and name, location and township, pipe-section and
- * manhole references, picture ids, and a warning threshold with an on/off state. Rows are
+ * manhole references, picture ids, and a warning threshold with an on/off state. The entity also
+ * decides whether a measured flow reading raises a warning, and switches warnings on and off
+ * without losing the stored threshold. Rows are
  * soft-deleted through IS_DELETED, so removed meters stay in the table but drop out of generated
  * queries. Both timestamps are set by the fill handler.
  */
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * <p>
@@ -33,6 +36,16 @@
 public class PipeNetworkFlowmeter implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * STATE value meaning warnings are switched on for this meter.
+     */
+    public static final Integer STATE_ENABLED = 1;
+
+    /**
+     * STATE value meaning warnings are switched off for this meter.
+     */
+    public static final Integer STATE_DISABLED = 0;
 
     @ApiModelProperty(value = "ID")
     @TableId(value = "ID", type = IdType.AUTO)
@@ -91,14 +104,15 @@
 
     /**
      * This is a nullable Double. When STATE is 0 the value is still stored but marked as disabled.
+     * A null threshold never raises a warning, whatever the state.
      */
     @ApiModelProperty(value = "预警阈值（流量）")
     @TableField("THRESHOLD")
     private Double threshold;
 
     /**
-     * This is an Integer where 1 is enabled and 0 is disabled. A null is possible because the
-     * field is boxed.
+     * This is an Integer where 1 ({@link #STATE_ENABLED}) is enabled and 0 ({@link #STATE_DISABLED})
+     * is disabled. A null is possible because the field is boxed; it counts as disabled.
      */
     @ApiModelProperty(value = "预警状态 1:启用 0:停用")
     @TableField("STATE")
@@ -116,4 +130,43 @@
     @ApiModelProperty(value = "更新时间")
     @TableField(value = "UPDATE_TIME", fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
+
+    /**
+     * Reports whether warnings are switched on for this meter. A null STATE, or any value other
+     * than {@link #STATE_ENABLED}, counts as disabled.
+     */
+    public boolean warningEnabled() {
+        return Objects.equals(STATE_ENABLED, state);
+    }
+
+    /**
+     * Reports whether a measured flow raises a warning. It does only when warnings are enabled, a
+     * threshold is set, and the flow is strictly greater than the threshold. A null flow never
+     * raises a warning.
+     */
+    public boolean exceedsThreshold(Double flow) {
+        if (!warningEnabled() || threshold == null || flow == null) {
+            return false;
+        }
+        return flow > threshold;
+    }
+
+    /**
+     * Switches warnings on. A non-null threshold replaces the stored one; a null keeps the stored
+     * threshold, so warnings can be switched back on without entering it again.
+     */
+    public void enableWarning(Double threshold) {
+        if (threshold != null) {
+            this.threshold = threshold;
+        }
+        this.state = STATE_ENABLED;
+    }
+
+    /**
+     * Switches warnings off. The threshold is kept so that it is still there when warnings are
+     * switched on again.
+     */
+    public void disableWarning() {
+        this.state = STATE_DISABLED;
+    }
 }
